The test document tree hides or blurs its own failures. Deleting a document that cannot be deleted looks like success, a folder that cannot be listed ends in a bare NullPointerException, and a failed create does not say which document it was about. Each of these should fail with an error naming the document or folder and, where known, the cause, so a broken backup test points at its reason.

This provider stands in for the folder a user picks, so a test is only as trustworthy as its answers. Today the delete branch calls File.delete and drops the boolean it returns. Whether the file was removed, was never there or could not be removed, the method goes on to return the same empty bundle. The caller on the other side of DocumentsContract probably takes the absence of an exception as success, so code that deletes the wrong document can pass until some later assertion about the folder's contents fails, far from the cause.

The other two weak spots do fail, but badly. For a children request the loop runs straight over folder.list(), which returns null rather than throwing when the folder does not exist, is not a directory or cannot be read; the result is a NullPointerException that says nothing about the path. The create branch wraps its IOException without a message of its own, and the text from createNewFile is typically just the system's reason, with neither the name nor the folder.

Take a delete of "a.zip" with the folder at /tmp/tree and no such file in it. The present lines return an empty bundle. The new ones throw an UncheckedIOException reading: Cannot delete document "a.zip" in /tmp/tree, with a NoSuchFileException as its cause. If /tmp/tree itself is gone, a children query now says that it cannot list the documents in /tmp/tree, where it used to stop on the null array. An empty but existing folder still gives an empty array and therefore a cursor without rows, so only the null case counts as an error.

For deletion I prefer Files.delete to testing the boolean from File.delete, because the boolean cannot tell a missing file from one the system refuses to remove, while the exception carries that reason. It needs one import. I keep UncheckedIOException throughout, since the create branch already throws it and neither query nor call can declare a checked exception; a create that fails thus keeps its exception type and its cause, and only the message improves. Creating a name that already exists must stay harmless: createNewFile returns false there without throwing, and I leave that result ignored on purpose, as the comment above it describes.

The cases that become stricter are deleting a document that is already gone and deleting one that cannot be removed. AutoBackupTest sets the folder and registers this provider under "test.tree"; the backup code probably deletes only documents it has just listed, but that still has to be checked by running that test. Worth pinning down are a delete of an existing file, which must still return normally and remove it, a delete of a missing one, which must throw with the id in the message, and a children query on a folder that does not exist.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -48,7 +49,13 @@
         // A children uri ends in "children"; the folder's files are listed whichever document's
         // children are asked.
         if (path.get(path.size() - 1).equals("children")) {
-            for (String name : folder.list()) row(cursor, projection, name);
+            String[] names = folder.list();
+            if (names == null) {
+                // list returns null instead of throwing when the folder is missing, is no
+                // directory or cannot be read.
+                throw new UncheckedIOException(new IOException("Cannot list the documents in " + folder));
+            }
+            for (String name : names) row(cursor, projection, name);
         } else {
             row(cursor, projection, DocumentsContract.getDocumentId(uri));
         }
@@ -68,11 +75,18 @@
                 // it.
                 new File(folder, name).createNewFile();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot create document \"" + name + "\" in " + folder, e);
             }
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(document, name));
         } else if (method.equals("android:deleteDocument")) {
-            new File(folder, DocumentsContract.getDocumentId(document)).delete();
+            String id = DocumentsContract.getDocumentId(document);
+            try {
+                // Unlike File.delete, this throws with the reason, also when the file is already
+                // gone, so a delete that removed nothing cannot pass for a success.
+                Files.delete(new File(folder, id).toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot delete document \"" + id + "\" in " + folder, e);
+            }
         }
         // Any other method gets an empty bundle back.
         return out;
